The search page tests only ever start a search by typing a word and pressing Enter. Two other ways of searching on the same page are never exercised: tapping one of the suggestions that appear while typing, and tapping a word in the search history. If either stopped searching, recorded the typed prefix instead of the tapped word, or failed to move a repeated word to the front of the history, the suite would still pass. Cover both taps: the field should show the tapped word, the results should be that word's own, and the history should record it.

Every test in the class drives a search the same way. The text is set on the field returned by input, and enter sends an ACTION_DOWN Enter key event and then idles for 100 ms. The first test does reach the suggestion fragment, but only to read two titles from it after typing 故事. After that it presses Enter, so the suggestion list is never clicked. The history fragment is read through history and its "more" and clear buttons are clicked, but no word in it is ever tapped. Both are ordinary ways to search on this page, and neither one has a check behind it.

I want two new cases and a small helper that they share. The helper clicks a word inside a given view and then idles for 100 ms, the same pause enter uses, so the search that the tap starts has time to switch the page to its results. It takes a View rather than a fragment class. That way the history case can scope its click to the rc_search_word_history list, the same way the existing tests scope result clicks to a container with findViewById. Otherwise a popular word elsewhere in the history fragment's root view could be clicked by mistake if it matched the same text. For the suggestion case the fragment's root view is narrow enough on its own.

The suggestion case opens the page, types 故事 without pressing Enter, and waits for 国学经典故事 in the suggestion fragment. The first test already shows that this title is listed for that prefix. The case taps that title and waits for it in the result list. It then checks that the field now holds the full title. Next it empties the field, as the other tests do before reading history, and checks that the history is exactly a one-element list holding the title. That final check is the sharp one. Under the current lines the typed prefix never reaches the history, because it was never searched. A tap that searched the prefix, or recorded both the prefix and the title, would give a different list and fail.

The history case needs two words already recorded. The existing search helper sets the text, presses Enter and waits for a given result, so I use it. I search 科学 and wait for 暑期科学营, which the audio and subject test already relies on for that keyword. Then I search 故事 and wait for 国学经典故事. After the field is emptied, history should read 故事 then 科学, newest first, as the eight-word test establishes. Asserting that list before the tap does two jobs. It pins the starting state, and the 100 ms idle in history lets the list rebind before the word is looked up to click.

After tapping 科学 in that list, the results should again show 暑期科学营, and the field should read 科学. The results should also drop 国学经典故事. The result fragment may well be the same one that held the 故事 results, so checking for the new title alone would not prove the list was replaced. The first test already asserts that an unrelated title is absent from the 故事 results, and this is the same kind of check turned the other way. It probably holds for the 科学 results as well, but that still has to be confirmed against the fixture data. Last, after emptying the field, history should read 科学 then 故事. This is the "a word searched again moved up" rule, reached through a tap instead of typing.

Take the history case as an example. Without the tap the list stays 故事, 科学. With a working tap it becomes 科学, 故事. A tap that searched without recording anything would leave 故事, 科学. A tap that only filled the field would leave the results and the history unchanged, so the wait for 暑期科学营 would time out. A tap that appended instead of moving the word would not give a two-element list at all.

I considered reusing enter after the tap, or giving openSearch-style helpers a flag for how to search. Pressing Enter after a tap would hide whether the tap itself searches. A flag on the existing helpers would also change signatures that the other tests call plainly. A separate tap helper leaves search, enter, input and view exactly as they are.

Some edge cases need care. Each Robolectric test starts from a fresh application. So the two new cases cannot see one another's words. Only three history words show before "more" is clicked, and both cases stay within two words, so no click on "more" is needed. The history case reads the result view after the tap, not before, because view looks fragments up only once they are added.

Nothing existing is loosened. No assertion, helper or idle length changes. The file's opening comment says each test types, presses Enter and reads texts. That stops being the whole story, so I extend it to mention tapping a listed word. The class Javadoc lists what the tests cover, so it gains a note that tapping a suggestion or a history word searches that word. Both comments keep their wording otherwise.

The helper gets a short Javadoc in the same voice as enter. It states what it clicks and how long it idles, so a reader of the new cases knows why no explicit wait sits between the tap and the fetch of the result view.

@@ -1,7 +1,8 @@
 /*
  * Drives the course search page under Robolectric. Each test opens it from the home campuses tab
- * through openSearch, types into its field, presses Enter and reads the texts of the history,
- * suggestion and result fragments. The helpers at the end find views by fragment class through
+ * through openSearch, types into its field, presses Enter or taps a listed word, and reads the
+ * texts of the history, suggestion and result fragments. The helpers at the end find views by
+ * fragment class through
  * Screens.fragments, so a lookup only works once that fragment is added. Each test also checks the
  * class and argument bundle of the activity a result click starts. history and enter idle briefly
  * after each action so the lists can update before they are read.
@@ -37,7 +38,8 @@
 
 /**
  * Search from the campuses tab's search bar: popular words, suggestions, results in the
- * course, audio and subject tabs worked out by the server, and where a result leads.
+ * course, audio and subject tabs worked out by the server, and where a result leads. Tapping a
+ * suggestion or a history word searches that word just as typing it and pressing Enter does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -73,6 +75,23 @@
         Intent detail = Ui.nextStarted(search);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("106", Screens.arguments(detail).getString("argCourseId"));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesIt() {
+        // Typing without Enter fills the suggestion fragment; tapping one of its words searches
+        // that word as if it had been typed in full and Enter pressed.
+        CourseSearchActivity search = openSearch();
+        input(search).setText("故事");
+        Ui.waitFor(() -> Ui.find(view(search, SearchWordSuggestFragment.class), "国学经典故事") != null);
+        tap(view(search, SearchWordSuggestFragment.class), "国学经典故事");
+
+        View results = view(search, SearchResultListFragment.class);
+        Ui.waitFor(() -> Ui.find(results, "国学经典故事") != null);
+        assertEquals("国学经典故事", input(search).getText().toString());
+        // The tapped word, not the typed prefix, is what the history records.
+        input(search).setText("");
+        assertEquals(Arrays.asList("国学经典故事"), history(search));
     }
 
     @Test
@@ -140,6 +159,26 @@
         assertTrue(history(again).isEmpty());
     }
 
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItUp() {
+        CourseSearchActivity search = openSearch();
+        search(search, "科学", "暑期科学营");
+        search(search, "故事", "国学经典故事");
+        input(search).setText("");
+        assertEquals(Arrays.asList("故事", "科学"), history(search));
+
+        // Tapping the older word runs its search again: the field shows it, the results are its own
+        // and no longer the previous keyword's, and it moves to the front of the history.
+        tap(view(search, SearchWordHistoryFragment.class).findViewById(R.id.rc_search_word_history), "科学");
+        View results = view(search, SearchResultListFragment.class);
+        Ui.waitFor(() -> Ui.find(results, "暑期科学营") != null);
+        assertEquals("科学", input(search).getText().toString());
+        List<String> texts = Ui.texts(results);
+        assertTrue(texts.toString(), !texts.contains("国学经典故事"));
+        input(search).setText("");
+        assertEquals(Arrays.asList("科学", "故事"), history(search));
+    }
+
     /** The history words the search page shows, in order. */
     static List<String> history(CourseSearchActivity search) {
         // A 100 ms idle lets the history list rebind before its texts are read.
@@ -182,6 +221,15 @@
     }
 
     /**
+     * Clicks the word within the given view, such as the history list or the suggestion
+     * fragment, and idles 100 ms as enter does, so the search it starts can show its results.
+     */
+    static void tap(View within, String word) {
+        Ui.click(within, word);
+        Ui.idleFor(100);
+    }
+
+    /**
      * Returns the root view of the first added fragment of the class, found at any depth. It
      * throws IndexOutOfBoundsException when none is added and returns null when that fragment has
      * no view.
